The email sign-in and sign-up flow handles a typed address inconsistently. When it checks whether the address belongs to the current verified account, it ignores surrounding whitespace. The sign-in, link and create calls, and the sign-up listener, still receive the raw text, so a stray trailing space can pass the check and then spoil the request. Every step should work with the same trimmed address, while an entirely blank entry keeps behaving as it does now. Please also separate restoring a session from linking or creating an account, so that later steps cannot pick up the raw text. Callers should not need changes.

The typed address is cleaned in exactly one place. The `emailMatches` condition compares `firebaseEmail` with `typedEmail.trim()`, ignoring case, and the trimmed string is thrown away as soon as the comparison is done. Everything after that goes back to `typedEmail`: `signInWithEmail`, `linkAnonymousAccount`, `createUserWithEmailAndPassword`, and the `typedEmail` argument of `EmailSignUpListener`. So the function has two opinions about what the user entered, and the one that decides the branch is not the one that reaches Firebase.

A concrete input shows the mismatch. Suppose the stored email is `"me@mail"` and the user types `"me@mail "` with one trailing space, as keyboard suggestions often leave behind, and the other parts of the condition hold. Today the comparison sees `"me@mail"` on both sides and `emailMatches` is true, but `signInWithEmail` is then handed `"me@mail "`. The flow has just concluded that this is the user's own address, and then it submits a different string. Firebase probably rejects that string as badly formatted, unless the repository trims it itself, which still has to be checked.

The same input has the same trouble on the other paths. With nobody signed in, `createUserWithEmailAndPassword` gets the padded string, and the listener gets it too. When linking applies, `linkAnonymousAccount` gets it. After the change all of these receive `"me@mail"`, which is the value the comparison already believed in.

The smallest fix would be to write `.trim()` at each call. I don't like it, because that repeats the arrangement that caused the problem: each use has to remember to clean the value, and the next call added to this flow can forget. A local `email` beside `typedEmail` is better, but in one long body both names remain in scope, both are strings, and picking the wrong one compiles without complaint.

So I want a boundary between the raw and the cleaned value. `accountLinkCoroutine` keeps its signature, fills `oldUserId` and `oldUserWasAnonymous` as now, computes `email` once, and then calls two private functions in order. `restoreVerifiedSession` covers the attempt to sign the verified user in again, and `linkOrCreateAccount` covers everything after it. Both take `email` and neither takes `typedEmail`, so inside them the raw text is not available at all. The two section banners already describe these stages, which makes them the natural places to divide the code.

The alternative of asking callers to trim first is weaker. The function already accepts padded input and already tolerates it in its own comparison, so the expectation is set here. Moving the duty outwards would leave the flow dependent on each caller doing it, and nothing in a `String` parameter would tell them.

Blank input needs care. If the user types three spaces, a plain `trim()` yields an empty string. Firebase refuses an empty email by throwing from `createUserWithEmailAndPassword` straight away, whereas a string of spaces is non-empty and goes through to a task that fails and reaches the listener. Trimming blindly would therefore change how the failure arrives. I use `typedEmail.trim().ifEmpty { typedEmail }`, so `"   "` stays `"   "` and an empty string stays empty. The comparison is unaffected, since it also requires `firebaseEmail.isNotBlank()`, and a non-blank stored address cannot equal a blank one.

The result of the restore stage has to carry three outcomes. Success returns the signed-in user, Failure throws `reauthSuccess.exception`, and Loading does nothing and lets control run on. In a separate function, running on has to become a value, so `restoreVerifiedSession` returns `FirebaseUser?` and ends with `return null`. The caller returns a non-null result at once and otherwise goes on to `linkOrCreateAccount`. The exception simply passes through `accountLinkCoroutine`, so its caller receives the same one as before. A Boolean would also work, but returning the user lets the existing success branch stay as it is.

The snapshot of the current user should stay a single one. `currentUser` is read before the refs are written, and I pass that same reference to both stages instead of reading `firebaseAuth.currentUser` again. A second read after the re-authentication attempt could in principle see a different user from the one recorded in `oldUserId`. Both parameters are nullable, because nobody being signed in is a normal case for this flow.

Both new functions are `suspend`. `linkOrCreateAccount` has to be, because it suspends until the listener resumes it. `restoreVerifiedSession` waits for the sign-in result, with the 15 second limit left alone. Keeping them both suspending also means that any repository call that happens to suspend stays legal where it is. `handedOff` and `release` are passed along as they are, and I don't want to alter when either takes effect, because the caller probably relies on that to decide who cleans up.

Two smaller things follow. `FirebaseUser` needs an import, since it now appears in signatures. The comment above the `when` says that Loading falls through to the link-or-create section and that Failure is rethrown to this function's caller. Both statements become imprecise once that code sits in its own function, so I reword the comment to mention the null result and the path through `accountLinkCoroutine`.

What callers will notice is limited to padded addresses. `EmailSignUpListener` still receives an argument named `typedEmail`, but its value is now the trimmed address. If the listener stores it or signs in with it, it therefore uses the address the account was actually created or linked with. The password is deliberately left untouched, because spaces in a password can be intentional. Letter case is also passed on as typed: `"Me@Mail"` still matches `"me@mail"` and is still submitted as `"Me@Mail"`.

Tests should pin the value that reaches each collaborator. With `"me@mail "` typed, I would check that `signInWithEmail`, `linkAnonymousAccount` and `createUserWithEmailAndPassword` each receive `"me@mail"` in the scenario that leads to them. One case with `"   "` should confirm that the create call still gets the three spaces. For the split itself, a Loading result should go on to the create call, a Failure should surface its own exception without any create call, and a Success should return the user without creating anything.

@@ -7,6 +7,7 @@
 package app.signin
 
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -29,6 +30,52 @@
         oldUserId.element = currentUser?.uid
         oldUserWasAnonymous.element = currentUser?.isAnonymous
 
+        // The one address every later step works with. A blank entry stays as typed, because
+        // trimming would turn it into an empty string, which Firebase refuses by throwing.
+        val email = typedEmail.trim().ifEmpty { typedEmail }
+
+        val restoredUser = restoreVerifiedSession(
+            onSignedIn = onSignedIn,
+            release = release,
+            currentUser = currentUser,
+            email = email,
+            authRepository = authRepository,
+            handedOff = handedOff,
+            password = password,
+            name = name
+        )
+        if (restoredUser != null) return restoredUser
+
+        return linkOrCreateAccount(
+            onSignedIn = onSignedIn,
+            release = release,
+            firebaseAuth = firebaseAuth,
+            currentUser = currentUser,
+            oldUserId = oldUserId,
+            oldUserWasAnonymous = oldUserWasAnonymous,
+            email = email,
+            authRepository = authRepository,
+            handedOff = handedOff,
+            password = password,
+            name = name
+        )
+}
+
+/**
+ * Returns the user once the session is restored, or null when linking or creating should follow.
+ * A failed sign-in attempt is rethrown.
+ */
+private suspend fun restoreVerifiedSession(
+    onSignedIn: () -> Unit,
+    release: () -> Unit,
+    currentUser: FirebaseUser?,
+    email: String,
+    authRepository: AuthRepository,
+    handedOff: Ref.BooleanRef,
+    password: String,
+    name: String
+): FirebaseUser? {
+
         // ------------------------------------------------------------------
         // A verified user typing the email already on the account: try to
         // restore that session before linking or creating another one.
@@ -41,7 +88,7 @@
             // Skip if no email is on file yet.
             val emailMatches = !isFirebaseProvider && isVerified && !isV1 &&
                 firebaseEmail != null && firebaseEmail.isNotBlank() &&
-                firebaseEmail.equals(typedEmail.trim(), ignoreCase = true)
+                firebaseEmail.equals(email, ignoreCase = true)
 
             if (emailMatches) {
                 val hasPasswordProvider =
@@ -50,10 +97,10 @@
                     hasPasswordProvider,
                     timeoutMs = 15_000L
                 ) {
-                    authRepository.signInWithEmail(currentUser, typedEmail, password)
+                    authRepository.signInWithEmail(currentUser, email, password)
                 }
-                // Success returns early, Loading falls through to the link-or-create section, and
-                // Failure rethrows its exception to this function's caller.
+                // Success returns early, Loading falls through to the null result below, and
+                // Failure rethrows its exception through accountLinkCoroutine to its caller.
                 when (reauthSuccess) {
                     AsyncResult.Success -> {
                         onSignedIn()
@@ -81,6 +128,23 @@
                 }
             }
         }
+        return null
+}
+
+/** Starts the link or create task and suspends until EmailSignUpListener resumes with a result. */
+private suspend fun linkOrCreateAccount(
+    onSignedIn: () -> Unit,
+    release: () -> Unit,
+    firebaseAuth: FirebaseAuth,
+    currentUser: FirebaseUser?,
+    oldUserId: Ref.ObjectRef<String?>,
+    oldUserWasAnonymous: Ref.ObjectRef<Boolean?>,
+    email: String,
+    authRepository: AuthRepository,
+    handedOff: Ref.BooleanRef,
+    password: String,
+    name: String
+): Any? {
 
         // ------------------------------------------------------------------
         // Otherwise link the current account (when allowed) or create a new one
@@ -91,7 +155,7 @@
         ) {
             // Linking is used only for an existing user limited to the Firebase provider when
             // linking is allowed; every other case creates a new account.
-            authRepository.linkAnonymousAccount(currentUser, typedEmail, password)
+            authRepository.linkAnonymousAccount(currentUser, email, password)
         } else {
             null
         }
@@ -101,13 +165,13 @@
         // listener whether it received the link task or the create task.
         return suspendCancellableCoroutine<Any?> { cont ->
             val signUpTask =
-                linkTask ?: firebaseAuth.createUserWithEmailAndPassword(typedEmail, password)
+                linkTask ?: firebaseAuth.createUserWithEmailAndPassword(email, password)
             signUpTask.addOnCompleteListener(
                 EmailSignUpListener(
                     onSignedIn = onSignedIn,
                     authRepository = authRepository,
                     firebaseAuth = firebaseAuth,
-                    typedEmail = typedEmail,
+                    typedEmail = email,
                     password = password,
                     release = release,
                     cont = cont,
